A provider's behaviour is fixed by its index, but the only way to learn what an index does is to call invoke. That either resolves a dependency or, for index 16, closes the whole scope. Code that wires or checks providers cannot safely ask "which type does this one resolve?" or "will this one close the scope?".

Callers need a side-effect-free way to get both answers. What invoke returns for every index must stay as it is, including negative and out-of-range indices such as 20, which still resolve Instance. Each index-to-type pairing should be written down in exactly one place.

Today invoke is a switch over twenty cases plus a default. Nineteen of those cases are the same call, v.get(ServiceLocator.locate(SomeType.class), null, null), with only the class literal changing. Case 16 is the odd one out: it calls v.close() and returns Unit.INSTANCE. The default branch resolves Instance, so any index outside 0 to 19, negatives included, behaves like index 0. The index-to-type mapping therefore exists only as control flow inside invoke. Nothing else in the class can read it.

This causes a real gap. A caller holding an IndexedProvider cannot find out what the provider produces without running it. For index 16, running it closes the Koin scope, which cannot be undone. Any code that wants to validate wiring, route by produced type, or avoid handing out a closing provider has to run the action or copy the switch. A copy would drift from the original as soon as someone changes a case.

I want to turn the switch into data. I will add a private static table, TYPES, holding one Class per index from 0 to 19, with null at position 16, and a public constant CLOSE_INDEX set to 16. Two small methods read from it. closesScope reports whether index equals CLOSE_INDEX. resolvedType returns the table entry, or Instance.class when the index is below 0 or at least TYPES.length. That bound reproduces the current default branch exactly, because the table has exactly twenty entries. invoke then becomes a single check: if closesScope, close and return Unit; otherwise resolve ServiceLocator.locate(resolvedType()) with the same two null arguments as before.

I also considered keeping the switch in invoke and adding a second switch that returns class literals for the query. That is the easiest change, but it keeps the mapping in two places that must agree by hand, which is the very weakness I am trying to remove. A table driven from one place also makes the "Instance unless listed" rule explicit in one bounds check, instead of leaving it to a default label sitting after nineteen near-identical cases.

The order of side effects has to stay the same. Today ServiceLocator.locate is called inside the chosen branch, at invoke time, never at construction. The new invoke still calls locate only when invoke runs, and only for the resolving path. The close path never touches ServiceLocator, and it still runs v.close() before returning Unit.INSTANCE. Both constructors are untouched, so building a provider still does nothing beyond storing scope and index.

Two concrete examples. With index 20, which a caller in CaseContinuation really passes, the old switch falls to default and resolves ServiceLocator.locate(Instance.class). The new resolvedType sees 20 >= 20 and returns Instance.class, so invoke makes the identical call. resolvedType also reports Instance.class for it, and closesScope is false. With index 16, the old code closes the scope and returns Unit.INSTANCE. The new closesScope is true, invoke takes the same close path with the same result, and resolvedType returns null. That null is the honest answer: this provider resolves nothing.

The table has to be transcribed carefully, because an off-by-one would silently change which type an index resolves. Reading the cases in order gives Instance, Lazy, Reference, Instance, Instance, Instance, NotificationSource, Instance, NotificationSource, FeedRepository, Instance, NotificationSource, Instance, ListLoader, Instance, NotificationSource, then null for the close slot, then Instance, Factory2 and Lazy. I will lay the entries out so the count of twenty is easy to check, and so that 9 lands on FeedRepository and 13 on ListLoader, as the old comment said.

Typing is the one point to confirm. The table holds Class<?>, so locate receives a wildcard class rather than a literal. If locate is declared generically over Class<T>, wildcard capture handles this. If it takes Class<?>, it is trivially fine. In either case it is the same method already called with these literals. Koin's get takes a KClass of unknown type and returns the inferred result, which is Object here, so the return type of invoke is unaffected.

Several comments need to change with the code. The Javadoc on index talks about "the branch in invoke" and "the default branch". After the rewrite it selects an entry in the table, and out-of-range values still resolve Instance. The header comment should say that the action can be queried without running it. The inline note about the two null arguments stays, shortened to fit the single remaining call. The close-path comments move unchanged into the new if block.

A test should check every index from 0 to 19 against the old mapping through resolvedType, since that is where a transcription error would show. It should also cover -1 and 20 returning Instance.class, 16 returning null with closesScope true, and closesScope false for every other index. With a mocked Koin scope, it should confirm that invoke on index 16 calls close and returns Unit.INSTANCE without resolving anything, and that invoke on index 18 requests the Factory2 type.

@@ -2,7 +2,8 @@
  * Maps a fixed integer index to one action on a Koin scope: each invoke call resolves one
  * dependency type from that scope, except index 16, which closes the scope. The scope and index
  * are set once, given directly or taken from an app.core.Scope wrapper, so an instance always does
- * the same thing.
+ * the same thing. What an instance does can be queried without running it, through closesScope and
+ * resolvedType.
  */
 package app.core;
 
@@ -13,14 +14,29 @@
 // The indexed provider class
 public final class IndexedProvider implements Factory<Object> {
     /**
-     * Selects the branch in invoke; any value outside 0 to 19, negatives included, falls to the
-     * default branch and resolves Instance.
+     * Selects the entry in the type table used by invoke; any value outside 0 to 19, negatives
+     * included, resolves Instance.
      */
     public final int index;
     /**
      * Koin scope that every lookup in invoke resolves against, and the one that index 16 closes.
      */
     public final Scope scope;
+
+    /** Index whose invoke closes the scope instead of resolving a dependency. */
+    public static final int CLOSE_INDEX = 16;
+
+    /**
+     * Type resolved by each index from 0 to 19; the entry at CLOSE_INDEX is null because that
+     * index closes the scope instead.
+     */
+    private static final Class<?>[] TYPES = {
+        Instance.class, Lazy.class, Reference.class, Instance.class, Instance.class,
+        Instance.class, NotificationSource.class, Instance.class, NotificationSource.class,
+        FeedRepository.class, Instance.class, NotificationSource.class, Instance.class,
+        ListLoader.class, Instance.class, NotificationSource.class, null, Instance.class,
+        Factory2.class, Lazy.class
+    };
 
     public IndexedProvider(Scope scope, int index) {
         this.index = index;
@@ -34,60 +50,34 @@
         this(scope.scope, index);
     }
 
+    /** Returns true when invoke closes the scope rather than resolving a dependency. */
+    public boolean closesScope() {
+        return index == CLOSE_INDEX;
+    }
+
+    /**
+     * Returns the type invoke resolves, or null when this provider closes the scope. Indices
+     * outside 0 to 19 report Instance, matching the fallback in invoke.
+     */
+    public Class<?> resolvedType() {
+        if (index < 0 || index >= TYPES.length) {
+            return Instance.class;
+        }
+        return TYPES[index];
+    }
+
     @Override
     public final Object invoke() {
         Scope v = scope;
-        // Each index maps to one type, for example 9 resolves FeedRepository and 13 resolves
-        // ListLoader. The two null arguments to get pass no qualifier and no parameters.
-        switch (index) {
-            case 0:
-                return v.get(ServiceLocator.locate(Instance.class), null, null);
-            case 1:
-                return v.get(ServiceLocator.locate(Lazy.class), null, null);
-            case 2:
-                return v.get(ServiceLocator.locate(Reference.class), null, null);
-            case 3:
-                return v.get(ServiceLocator.locate(Instance.class), null, null);
-            case 4:
-                return v.get(ServiceLocator.locate(Instance.class), null, null);
-            case 5:
-                return v.get(ServiceLocator.locate(Instance.class), null, null);
-            case 6:
-                return v.get(ServiceLocator.locate(NotificationSource.class), null, null);
-            case 7:
-                return v.get(ServiceLocator.locate(Instance.class), null, null);
-            case 8:
-                return v.get(ServiceLocator.locate(NotificationSource.class), null, null);
-            case 9:
-                return v.get(ServiceLocator.locate(FeedRepository.class), null, null);
-            case 10:
-                return v.get(ServiceLocator.locate(Instance.class), null, null);
-            case 11:
-                return v.get(ServiceLocator.locate(NotificationSource.class), null, null);
-            case 12:
-                return v.get(ServiceLocator.locate(Instance.class), null, null);
-            case 13:
-                return v.get(ServiceLocator.locate(ListLoader.class), null, null);
-            case 14:
-                return v.get(ServiceLocator.locate(Instance.class), null, null);
-            case 15:
-                return v.get(ServiceLocator.locate(NotificationSource.class), null, null);
-            case 16: {
-                // Closes the root scope and drops it from the container
-                v.close();
-                // Returns Unit so the close branch still yields a value for the Object result.
-                return Unit.INSTANCE;
-            }
-            case 17:
-                return v.get(ServiceLocator.locate(Instance.class), null, null);
-            case 18:
-                return v.get(ServiceLocator.locate(Factory2.class), null, null);
-            case 19:
-                return v.get(ServiceLocator.locate(Lazy.class), null, null);
-            default:
-                // Reached for any unlisted index, so an unexpected index yields an Instance rather
-                // than failing.
-                return v.get(ServiceLocator.locate(Instance.class), null, null);
+        if (closesScope()) {
+            // Closes the root scope and drops it from the container
+            v.close();
+            // Returns Unit so the close branch still yields a value for the Object result.
+            return Unit.INSTANCE;
         }
+        // Each index maps to one type in TYPES, for example 9 resolves FeedRepository and 13
+        // resolves ListLoader; an unexpected index yields an Instance rather than failing. The two
+        // null arguments to get pass no qualifier and no parameters.
+        return v.get(ServiceLocator.locate(resolvedType()), null, null);
     }
 }
